Cross-promotion banner rows in the What to Watch list do nothing when tapped. Their bind step is empty, so they never reach the click listener that headers and videos use. Users should be able to tap a cross-promotion banner to open the promotion. The screen's listener also needs a reliable way to recognise that a tap came from such a banner and not from a header or video row.

Today onBindViewHolder has four branches. Video rows get a title, a poster and two click targets. Header rows get an icon, banner text and a clickable ll_header_home_row. The TYPE_BANNER_CROSS_PROMOTION branch is empty, and so is the admob one. A cross-promotion row is inflated from cross_promotion_banner_layout inside a VHHeader and shown as is, with no listener and no tag. The promotion it advertises is therefore a dead surface, which defeats its purpose. The native ad branch can stay empty, because an ad view normally handles its own clicks.

The obvious fix follows the header pattern: set the adapter position as the tag and attach the shared listener. Header rows do this on an inner layout id, but I don't know which ids the cross-promotion layout holds. So I use holder.itemView, the whole inflated row, which always exists. The tag carries the position, which can create ambiguity. The fragment already receives the same kind of position tag from posters, overflow icons and headers. It could index its own list and check for null, but null also marks native ad slots, and the split between the two comes from SharedPrefrence.getIsCrossPromotionVisible() inside getItemViewType. I would rather the adapter answer that question than have the fragment repeat the rule. So I add a public isCrossPromotionBanner(int position) that defers to getItemViewType. I considered adding a separate listener parameter to the constructor instead. The fragment builds the adapter with five arguments, though, and one shared listener is the file's established style.

For edge cases, the helper guards the range before calling getItemViewType. When addDivider is non-zero, that method calls recommendedOrPopularModels.get(position) for any position past the header rows, which would throw for an out-of-range position. When addDivider is 0, getItemViewType never returns the cross-promotion type, so the helper is simply false. The preference flag is read again at click time. If it changed between bind and tap, the answer follows the current flag. That matches how a rebind would classify the row. A recycled cross-promotion holder is only reused for the same view type, and every bind rewrites its tag, so stale positions are not a concern. The file's top comment says banner rows are left as inflated and lists only posters, overflow icons and headers as click sources. Both statements become incomplete, so that comment needs updating too.

Take headerCount 1, addDivider 5, a list of header, model, null, model, and the cross-promotion flag on. Position 2 is TYPE_BANNER_CROSS_PROMOTION. Today, tapping it fires nothing. Afterwards the listener fires with the row view tagged 2. isCrossPromotionBanner(2) is true, while isCrossPromotionBanner(0) (header), (1) (video) and (7) (out of range) are false. With the flag off, position 2 becomes an admob row. It gets no click wiring and the helper returns false.

A test should check that a bound cross-promotion row's itemView carries its position and the given listener. It should check that the helper is true only for null entries with the flag on and addDivider non-zero. It should also check that the helper returns false rather than throwing for negative or too-large positions.

@@ -4,8 +4,9 @@
  * dividers are on, null entries where ad banners go. getItemViewType picks the row type from
  * headerCount, addDivider and those nulls, and onCreateViewHolder inflates a layout for that type.
  * onBindViewHolder fills only video rows and header rows, so banner rows keep their layout as
- * inflated. Clicks on posters, overflow icons and headers all go to the one listener passed in,
- * with the adapter position stored as the view's tag.
+ * inflated; cross-promotion banner rows are made clickable as a whole. Clicks on posters, overflow
+ * icons, headers and cross-promotion banners all go to the one listener passed in, with the adapter
+ * position stored as the view's tag. isCrossPromotionBanner lets the listener tell banner taps apart.
  */
 package com.zalveza.first.cut.adapter;
 
@@ -67,6 +68,16 @@
         // Header entries and null banner placeholders count as rows too, because each list
         // position is one row.
         return recommendedOrPopularModels.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is a cross-promotion banner, so the shared click
+     * listener can tell a banner tap apart from a header or video tap carrying the same kind of tag.
+     * Positions outside the list are never banners.
+     */
+    public boolean isCrossPromotionBanner(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_BANNER_CROSS_PROMOTION;
     }
 
     @Override
@@ -109,7 +120,10 @@
             holder.itemView.findViewById(R.id.ll_header_home_row).setOnClickListener(listener);
             holder.itemView.findViewById(R.id.ll_header_home_row).setTag(position);
         } else if (getItemViewType(position) == TYPE_BANNER_CROSS_PROMOTION) {
-
+            // The whole banner row is clickable and is tagged with its position, like the header
+            // and item views, so the shared listener can open the promotion.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(listener);
         } else if (getItemViewType(position) == TYPE_BANNER_ADMOB_NATIVE_AD) {
 
         }
